Holding the voice button only briefly still produces a voice message. A touch that is over almost at once is stored locally, reported to the progress callback and sent to the conversation like any real recording. The result is empty or near-silent messages.

Screens using this listener should be able to set a minimum recording length in seconds. Anything shorter is dropped quietly: the temporary audio file is removed, nothing is saved and nothing is sent.

With no minimum set, every recording is handled exactly as it is today, so existing screens keep their behaviour.

Today `onAudioRecorded` treats every finished recording the same way. It builds a voice `Message` and sets its duration from `recorder.getElapsedSeconds()`. It saves the message through `MessageStore`, notifies `progressCallback` with a bundle built from "kon_m_p" and 1, and submits a `MessageSendTask` with the file's absolute path. Nothing looks at how long the recording lasted before it is committed.

For a press-and-hold control that is a real gap. The listener starts recording on the press and finishes on the release, so an accidental tap still produces a file. That file is persisted and uploaded even when the elapsed time is zero.

The most natural place for the check is the top of `onAudioRecorded`. At that point the recorder has already been stopped and the file is known. The elapsed seconds are already the value the message would carry as its duration. That keeps the check tied to the exact number that would otherwise be stored.

Two other places suggest themselves, and both are worse. The first is inside `RecordFinishCallback.handleMessage`. That path exists to stop the recorder, and it also handles the "kon_a" control messages, so mixing a send policy into it would blur it. The second is `stopRecording`. It only forwards a null message, and it runs before the recorder is stopped.

The option is an int field, `minimumDurationSecs`, with a public getter and setter. It defaults to 0. Since elapsed time can never be below zero, the comparison `getElapsedSeconds() < minimumDurationSecs` is never true by default. Every constructor call in the program passes only the recorder, a callback, a context and the activity, and those screens keep today's behaviour exactly.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and failing early is clearer than silently treating it as 0. The comparison is written directly against `getElapsedSeconds()` rather than storing the result in a local of a guessed type. That way it compiles whatever numeric type the recorder returns.

When a recording is too short, the file is deleted if it exists and the method returns. The `MessageStore` save, the progress callback and the `MessageSendTask` are all skipped, as is `completionCallback`. Deleting matters because the file would otherwise stay on disk with no message referring to it.

A `null` file is tolerated in the discard path. Because the early return sits inside the existing `try`, the `catch` that logs through `CommonUtils.logException` still covers the whole method. The class header comment describes `onAudioRecorded` as always storing and sending, so it needs a short amendment to stay true.

Here are worked examples. With the minimum set to 2, a recording where `getElapsedSeconds()` is 1 now has its file removed, and the method returns before any `Message` is built. Under the present code, that recording would be saved with a duration of 1, reported with "kon_m_p" and 1, and sent. With the same minimum, a recording of 2 seconds passes, because 2 < 2 is false, and follows the usual path. With the default of 0, a recording of 0 seconds is still saved and sent, exactly as now.

A test should pin down four things. The default must not suppress even a zero-length recording. A recording exactly at the minimum must be sent. A recording one second below the minimum must leave `progressCallback` untouched, submit no task and leave no file behind. A negative value passed to the setter must throw.

@@ -3,7 +3,8 @@
  * decides when to start, stop or cancel. startRecording takes the conversation id from the view's
  * tag, installs a new RecordFinishCallback on the VoiceRecorder and starts recording.
  * stopRecording calls that callback with a null message, which stops the recorder and passes the
- * file to onRecordingFinished. onAudioRecorded then stores the voice Message, notifies
+ * file to onRecordingFinished. onAudioRecorded discards recordings shorter than the configured
+ * minimum duration (deleting the file); otherwise it stores the voice Message, notifies
  * progressCallback and submits a MessageSendTask.
  */
 package com.tordemex.konotor.input;
@@ -46,6 +47,11 @@
    * built from "kon_m_p" and 1.
    */
   private Handler.Callback progressCallback;
+  /**
+   * Recordings shorter than this many seconds are discarded instead of being saved and sent. The
+   * default of 0 keeps every recording.
+   */
+  private int minimumDurationSecs = 0;
 
   public AudioRecordTouchListener(VoiceRecorder recorder, Handler.Callback callback, Context context,
       Activity activity) {
@@ -130,6 +136,12 @@
   protected void onAudioRecorded(File file, VoiceRecorder recorder) {
     try {
       new StringBuilder("Audio file recorded to ").append(file);
+      // Too short to be a real message, most likely an accidental tap: drop it without saving,
+      // notifying or sending.
+      if (recorder.getElapsedSeconds() < minimumDurationSecs) {
+        discardRecording(file);
+        return;
+      }
       String conversationAlias = recorder.getConversationAlias();
       String audioFileName = recorder.getAudioFileName();
       String userAlias = recorder.getUserId();
@@ -175,4 +187,27 @@
   private void setCompletionCallback(Handler.Callback completionCallback) {
     this.completionCallback = completionCallback;
   }
+
+  /**
+   * Returns the minimum recording length, in seconds, below which a recording is discarded.
+   */
+  public int getMinimumDurationSecs() {
+    return minimumDurationSecs;
+  }
+
+  /**
+   * Sets the minimum recording length, in seconds. Shorter recordings are deleted and never sent.
+   */
+  public void setMinimumDurationSecs(int minimumDurationSecs) {
+    if (minimumDurationSecs < 0) {
+      throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDurationSecs);
+    }
+    this.minimumDurationSecs = minimumDurationSecs;
+  }
+
+  private void discardRecording(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
 }
